Leaving the reward screen after a win streak does not look or behave as intended. The tap is supposed to fade the picture out, but the screen disappears at once, so the fade is never seen. The tap is also not consumed, so it can fall through to whatever lies under the reward screen. Nothing stops a second tap from starting the exit a second time. The reward should visibly fade out and then leave. The board should take over only after that. A tap should trigger the exit once and should not reach other views.

Today `destroy()` calls `MyImage.FadeAnimation(this, 1, 0, MainActivity.FADE_TIME)` and then calls `removeFromSuperview()` on the very next line. The fade is only scheduled at that point, and it needs a drawing pass to run. The view is taken out of the parent layout before the first frame of the fade is drawn. The user sees the picture vanish, not fade. The fade-in in the constructor works because the view stays attached. The fade-out is defeated by its own follow-up call.

`onTouch` makes this worse in two ways. It returns false, so the tap is not consumed. The down event can then reach views that sit beneath the reward screen in the same layout. It also calls `m_activity.setStatus(MainActivity.ST_BOARD)` straight away, in the same handler as the fade. If I only delayed the removal, the new board would probably be added on top of the still-fading reward and cover it, and the fade would again be invisible. The board switch therefore has to wait for the fade as well.

Once removal waits for the animation, the view stays touchable for `FADE_TIME`. A second tap in that window would call `setStatus(ST_BOARD)` again and build a second board. So the exit needs a guard: a boolean field that is set when the fade-out starts, so that later touches are ignored. Returning true from `onTouch` keeps the following move and up events on this view, and the guard discards them as well.

For the fade I use a platform `AlphaAnimation` from 1 to 0 with `setDuration(MainActivity.FADE_TIME)` and an `Animation.AnimationListener`. I cannot rely on `MyImage.FadeAnimation` here. Nothing in this class shows that it returns the animation or lets me hook its end, and I need the end to do the removal and the board switch. `setFillAfter(true)` keeps the view transparent between the last frame and its removal, so it does not flash back to full opacity.

Inside `onAnimationEnd` I do not detach the view directly. Removing a view from its parent during that callback can break the parent's current drawing pass. Instead I `post` a Runnable that calls `removeFromSuperview()` and then, if requested, `setStatus(ST_BOARD)`. Both exits share one private helper with a flag that says whether to move to the board. `destroy()` keeps its public name and its meaning: fade out and detach. Only the detach now happens at the end of the fade. A second `destroy()` call during the fade is a no-op instead of a repeated removal.

Edge cases. If `destroy()` runs first and the user then taps, the guard stops the tap from starting a second fade. In that case the board switch from the tap is dropped. That fits, because `destroy()` alone never changed the state. `removeFromSuperview()` already tolerates a missing activity or parent, so the deferred call is safe even if the layout has changed by then. The flag updates to `m_bTari` and the save through `DataFile` in the constructor do not depend on any of this.

Example: a tap lands while `m_nWinCount` is 2. Under the present lines, the `tari_2` picture disappears at once, `setStatus(ST_BOARD)` runs within the same touch callback, and the handler returns false. Under the new lines, the picture fades over `FADE_TIME` while the guard is set. The handler returns true. After the fade, the view is detached and only then does `setStatus(ST_BOARD)` run. Two quick taps during the fade without the guard would give two `setStatus` calls. With the guard they give one.

A test should pin down three things. The view is still attached immediately after a touch. It is gone, and the status has moved to the board, only once the animation has finished and the posted runnable has run. Repeated touches during the fade change the status only once. It should also check that `onTouch` now reports the event as handled. The existing `TariTest` helpers that show the screen for a given win count keep working, since construction is unchanged. Any test that expected the board immediately after a touch has to advance the animation clock first.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import java.io.IOException;
@@ -29,6 +31,8 @@
 	MainActivity m_activity;
 
 	int m_idParentLayout;
+
+	boolean m_bClosing = false; /**< fade-out in progress*/
 
 	public TariView(Context context, int layout) {
 	      super(context);
@@ -116,18 +120,46 @@
   }
 
   public void destroy(){
-    		MyImage.FadeAnimation(this, 1, 0, MainActivity.FADE_TIME);
-    		this.removeFromSuperview();
+    		this.fadeOutAndRemove(false);
+  }
+
+  private void fadeOutAndRemove(final boolean bShowBoard){
+    		if(m_bClosing){
+    			return;
+    		}
+    		m_bClosing = true;
+
+    		AlphaAnimation anim = new AlphaAnimation(1, 0);
+    		anim.setDuration(MainActivity.FADE_TIME);
+    		anim.setFillAfter(true);
+    		anim.setAnimationListener(new Animation.AnimationListener(){
+    			public void onAnimationStart(Animation animation){
+    			}
+
+    			public void onAnimationRepeat(Animation animation){
+    			}
+
+    			public void onAnimationEnd(Animation animation){
+    				// Detaching inside this callback can disturb the parent's drawing pass, so defer it.
+    				post(new Runnable(){
+    					public void run(){
+    						removeFromSuperview();
+    						if(bShowBoard){
+    							m_activity.setStatus(MainActivity.ST_BOARD);
+    						}
+    					}
+    				});
+    			}
+    		});
+    		this.startAnimation(anim);
   }
 
  @Override
  public boolean onTouch(View view, MotionEvent event){
-   this.destroy();
-
-   // Touching anywhere leaves this screen; setStatus then builds a new BoardView and switches to
-   // the board music.
-   m_activity.setStatus(MainActivity.ST_BOARD);
-	 return false;
+   // Touching anywhere fades this screen out; once the fade has finished, setStatus builds a new
+   // BoardView and switches to the board music. Further touches during the fade are ignored.
+   this.fadeOutAndRemove(true);
+	 return true;
  }
   
 }
